SampledInfo turns its two enum statuses into parcel ints, and back again, with hand-written ternaries. The "-1 means null" marker is a bare literal that shows up in four expressions across writeToParcel and the constructor, and each enum needs its own temporary variable to read. The two sides agree today, but any new status field means copying the pattern again and keeping both halves in step by hand. The wanted outcome is one clear way to write and read a nullable enum. The parcel contents, the null handling and the out-of-range failure must stay exactly as they are now.

Today the class moves two enums through a Parcel as plain ints. writeToParcel writes `mInvitationStatus == null ? -1 : mInvitationStatus.ordinal()` and the matching expression for `mUserStatus`. The constructor reads each int into a temporary, `tmpInvitationStatus` and `tmpUserStatus`, and compares it with -1. It then either sets null or indexes `InvitationStatus.values()` or `SampledUserStatus.values()`. The encoding itself is sound, and both comments describe it correctly. The weakness is how it is spelled out.

The null marker -1 is written as a literal four times, twice on each side. Nothing ties the writer's -1 to the reader's -1 except that they happen to match. The same goes for the shape of the expression: each enum field repeats the whole "null or ordinal" choice on the way out and the whole "marker or lookup" choice on the way in. The one structural fact that matters, that a nullable enum is one int with -1 for null, is never stated in code. It is only copied. If someone adds a third status, they have to copy both halves again and get the literal and the lookup right on each side.

I want that fact written down once, as a pair of small private static helpers next to the parcel code. One writes a nullable enum and one reads it back, both using a named constant, NULL_ENUM_ORDINAL, for the -1 marker. The writer takes any `Enum<?>` and writes the ordinal or the constant. The reader is generic over `E extends Enum<E>`. It takes the enum's `Class<E>`, reads one int, returns null for the marker, and otherwise indexes `type.getEnumConstants()`. With this in place, writeToParcel becomes two calls and the constructor becomes two assignments. The temporaries and the inline ternaries go away.

The code suggests other options, and I am rejecting them. Writing `name()` with writeString and reading back with `valueOf` would survive reordering of the enum constants. But it changes what lands in the parcel, and the constructor comment already says saved parcels depend on the ordinal meaning. The same objection rules out writeSerializable, which also costs more. Adding a bounds check that maps an unknown ordinal to null, or to a default, would quietly change behaviour the javadoc documents. Today an out-of-range number throws ArrayIndexOutOfBoundsException, and I want that to stay true. The goal here is a clearer idiom, not a different encoding or a different failure.

`getEnumConstants()` on an enum class returns a fresh array of the constants in declaration order, the same contents `values()` returns. Indexing it gives the same constant for every valid ordinal. It throws the same ArrayIndexOutOfBoundsException for anything outside the range, including negative numbers other than the marker. The generic bound means only enum classes can be passed, so the null that `getEnumConstants()` returns for non-enum classes cannot happen here. Passing the class literal also keeps each call site honest. The constructor names `InvitationStatus.class` and `SampledUserStatus.class` right where the field is assigned, so a mismatch between field and enum would not compile.

Here is a concrete case. Say `mAlocatedSlots` is 3, `mSlots` is 5, `mInvitationStatus` is the constant at index 2, and `mUserStatus` is null. Under the present lines the parcel receives the ints 3, 5, 2, -1. Reading back gives 3, 5, `InvitationStatus.values()[2]` and null. Under the new lines writeToParcel still writes 3 and 5 directly, and then the helper writes 2 and -1, in the same order. Reading back gives 3, 5, the constant at index 2 from `getEnumConstants()`, and null. Byte for byte the parcel is unchanged. The second case is a parcel whose third int is larger than the number of InvitationStatus constants. Today `values()[n]` throws ArrayIndexOutOfBoundsException. With the helper, `getEnumConstants()[n]` throws the same exception from inside the helper, and the constructor lets it propagate as before.

Field order is the other thing to preserve. The four values must be written and read as two slot ints, then invitation status, then user status. Both writeToParcel and the constructor keep that sequence. Each helper call consumes exactly one int, as the old inline code did, so positions line up.

The comments need to follow the code. The class header says the constructor turns the number back "with values()". It should instead say that the encoding, and the marker constant, live in the two helpers, while still giving -1 as the marker value. The constructor javadoc's example talks about `values()[2]` and should describe the lookup by index through the reader helper. Its warnings about reordering and about ArrayIndexOutOfBoundsException remain true and stay. The inline comment that explains -1 in the constructor no longer has an expression to sit on. The comment in writeToParcel is reworded to say each enum goes through the writer in the position the constructor reads it back.

Nothing outside the parcel code changes. The no-argument constructor, the getters and setters, describeContents and CREATOR keep their signatures and behaviour. The gallery picker activity and ApiPhoto build SampledInfo through `new SampledInfo()` and the setters, so they compile and behave as before. Mission holds a SampledInfo field. It probably parcels it through CREATOR and writeToParcel, which would also be unaffected, though I would still check how it writes that field. The helpers are private, so they add nothing to the public surface.

A test should pin the unchanged wire format, not just a round trip, because a round trip alone would also pass under a name-based encoding. Write a SampledInfo with known slots, a non-null invitation status and a null user status, then rewind the parcel with setDataPosition(0). Reading four raw ints should give the two slot counts, the invitation status's ordinal, and -1. A second case should round-trip both statuses non-null, and a third both null, through CREATOR. A last case should hand-build a parcel whose third int exceeds the InvitationStatus range and assert that createFromParcel still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Holds slot counts plus two enum statuses (invitation status and user status), filled by Gson
- * from JSON and passed through a Parcel. In the Parcel, each enum is stored as its ordinal, or -1
- * for null, and the constructor turns the number back into a constant with values(). writeToParcel
- * and the constructor handle the four values in the same order, and CREATOR calls that
- * constructor.
+ * from JSON and passed through a Parcel. In the Parcel, each enum is stored as its ordinal, or
+ * NULL_ENUM_ORDINAL (-1) for null. writeEnum and readEnum are the only places that know this
+ * encoding; writeToParcel and the constructor call them and handle the four values in the same
+ * order, and CREATOR calls that constructor.
  */
 package com.ralrovo.foapdata.model.old;
 
@@ -29,23 +29,26 @@
     @SerializedName("user_status")
     private SampledUserStatus mUserStatus;
 
+    /**
+     * Int written to the Parcel in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
+
     public SampledInfo() {
     }
 
     /**
-     * Each enum comes back from its ordinal: if mInvitationStatus was the constant at index 2,
-     * writeToParcel wrote 2 and values()[2] restores it. Because of this, reordering the enum's
-     * constants changes what saved parcels mean, and a number outside the current range throws
-     * ArrayIndexOutOfBoundsException.
+     * Each enum comes back from its ordinal through readEnum: if mInvitationStatus was the
+     * constant at index 2, writeToParcel wrote 2 and readEnum returns the InvitationStatus
+     * constant at index 2. Because of this, reordering the enum's constants changes what saved
+     * parcels mean, and a number outside the current range throws ArrayIndexOutOfBoundsException.
+     * A null status comes back as null.
      */
     public SampledInfo(Parcel in) {
         mAlocatedSlots = in.readInt();
         mSlots = in.readInt();
-        int tmpInvitationStatus = in.readInt();
-        // -1 is the marker writeToParcel uses for null, so a null status comes back as null.
-        mInvitationStatus = tmpInvitationStatus == -1 ? null : InvitationStatus.values()[tmpInvitationStatus];
-        int tmpUserStatus = in.readInt();
-        mUserStatus = tmpUserStatus == -1 ? null : SampledUserStatus.values()[tmpUserStatus];
+        mInvitationStatus = readEnum(in, InvitationStatus.class);
+        mUserStatus = readEnum(in, SampledUserStatus.class);
     }
 
     public static final Creator<SampledInfo> CREATOR = new Creator<SampledInfo>() {
@@ -59,6 +62,24 @@
             return new SampledInfo[size];
         }
     };
+
+    /**
+     * Writes a nullable enum as one int: its ordinal, or NULL_ENUM_ORDINAL when it is null.
+     * readEnum reads the same int back.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum and returns the constant of the given enum at that
+     * ordinal, or null for NULL_ENUM_ORDINAL. Any other number outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM_ORDINAL ? null : type.getEnumConstants()[ordinal];
+    }
 
     public int getAlocatedSlots() {
         return mAlocatedSlots;
@@ -101,9 +122,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mAlocatedSlots);
         dest.writeInt(mSlots);
-        // The ordinal, or -1 for null, is written as an int in the same position the constructor
-        // reads it.
-        dest.writeInt(mInvitationStatus == null ? -1 : mInvitationStatus.ordinal());
-        dest.writeInt(mUserStatus == null ? -1 : mUserStatus.ordinal());
+        // Each enum is written through writeEnum, in the same position the constructor reads it
+        // back with readEnum.
+        writeEnum(dest, mInvitationStatus);
+        writeEnum(dest, mUserStatus);
     }
 }
